The snap helper states several of its rules more than once. Both snapping methods repeat the same lazy setup of the horizontal orientation helper, so a change to one copy can easily miss the other. The view selection tests again for the end of the list after that case has already been excluded, which leaves a branch that can never run. The orientation check on attach is nested three levels deep for a single condition. Please simplify this so that each rule is stated once. Snapping results, the exception and its message, and the public methods must stay exactly as they are.

Both `calculateDistanceToFinalSnap` and `findSnapView` start by testing whether the `orientationHelper` property is null and, if so, filling it with `OrientationHelper.createHorizontalHelper(layoutManager)`. Each then needs its own way around the nullable property: the first uses `!!`, while the second copies it into a local of the same name and tests that local for null. That null test can never fail, because the property has just been assigned. The real rule is that one helper is created for the first layout manager seen and then reused, and it deserves a single home.

I want a private function that takes the layout manager and returns a non-null `OrientationHelper`, storing it in the property on first use. With a non-null return type, both the `!!` and the pointless null test disappear. A `by lazy` property looks tempting, but the helper needs the layout manager that arrives as a method argument, so a function fits better. I also leave the reuse rule alone: recreating the helper when a different layout manager arrives would be a change in behaviour, and that is a separate question from this cleanup.

The second piece of redundancy is in the view selection. `isEnd` is true when `lastVisibleItem == layoutManager.itemCount - 1`, and the block that picks a view only runs when `!isEnd` holds. Inside that block, the `else if` asks whether `lastVisibleItem != layoutManager.itemCount - 1`, which is the same question again. Nothing in between changes the item count or the `lastVisibleItem` value, so the answer is always yes and the final `null` branch is dead. A plain `else` says what actually happens: when the first visible item does not qualify, the next one is chosen.

An example confirms this. Take ten items, with position 2 first visible, position 3 the last completely visible, and a first item that measures 300 with a decorated end of 100. Today 100 >= 150 is false, then 3 != 9 is true, so the result is the view at position 3. With the plain `else`, the first comparison is still false and the result is still the view at position 3. With a decorated end of 160, 160 >= 150 and 160 > 0 both hold, so position 2 is kept in both versions. If position 9 is completely visible, `isEnd` is true and `snapView` stays null before either form is reached.

The two visibility conditions both call `getDecoratedEnd(child)`, so I read it once into a local. I keep both conditions, although the second looks implied by the first. For an item that measures 0 or 1, integer division makes half of it 0, so a decorated end of 0 passes the half test and only the `> 0` test rejects it. Folding them together would alter that corner. The comment with the 300px example still describes the comparison correctly.

In `attachToRecyclerView`, three nested `if` statements express one condition: there is a layout manager and it cannot scroll horizontally. A safe call on `recyclerView` yields null both when the view is null and when its layout manager is null, so a single test covers both cases and they still fall through to `super`. A vertical layout manager still throws the same `Exception` with the same text, before `super` is called. `ImageCarousel` creates the helper with no arguments and calls `attachToRecyclerView`, so it needs no change.

One ordering detail matters in `findSnapView`. The orientation helper is currently created before `childCount` is looked at, so even an empty layout manager counts as the first one seen. I therefore fetch the helper at the top of the method rather than inside the `childCount` test. Otherwise the helper could end up bound to a different layout manager than it is today.

A test should pin the cases above: ends of 160 and 100 on a 300px item, a completely visible last item giving null, and an empty layout manager giving null. It should also check that attaching with a null view or without a layout manager does not throw the orientation exception, while a vertical one does. Calling the two snapping methods in either order should give the same horizontal distance, with the second array entry remaining 0.

@@ -19,14 +19,10 @@
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         // A null RecyclerView or a null layout manager skips the orientation check and passes
         // straight to super.
-        if (recyclerView != null) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null) {
-                if (!layoutManager.canScrollHorizontally()) {
-                    // Attaching to a layout manager that cannot scroll horizontally always throws.
-                    throw Exception("This only works with linear layout manager with horizontal scroll!")
-                }
-            }
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager != null && !layoutManager.canScrollHorizontally()) {
+            // Attaching to a layout manager that cannot scroll horizontally always throws.
+            throw Exception("This only works with linear layout manager with horizontal scroll!")
         }
         super.attachToRecyclerView(recyclerView)
     }
@@ -43,11 +39,7 @@
         targetView: View
     ): IntArray {
         val out = IntArray(2)
-        // The helper is created for the first layout manager seen and reused after that.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        val helper = orientationHelper!!
+        val helper = horizontalHelper(layoutManager)
         // Horizontal shift that brings the target's decorated start to the start after padding.
         // out[1] stays 0, so there is never a vertical snap.
         out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
@@ -62,14 +54,9 @@
      * @return Snap view on which snap is desired.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        // Same lazy creation as in calculateDistanceToFinalSnap, because either method may run
-        // first.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
+        val helper = horizontalHelper(layoutManager)
         var snapView: View? = null
-        val orientationHelper = orientationHelper
-        if (orientationHelper != null && layoutManager.childCount != 0) {
+        if (layoutManager.childCount != 0) {
             if (layoutManager is LinearLayoutManager) {
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -78,19 +65,17 @@
                 val isEnd = lastVisibleItem == layoutManager.itemCount - 1
                 if (firstVisibleItem != RecyclerView.NO_POSITION && !isEnd) {
                     val child = layoutManager.findViewByPosition(firstVisibleItem)
+                    val decoratedEnd = helper.getDecoratedEnd(child)
                     // Checks whether at least half of the first visible item is still on screen.
                     // For a 300px item, a decorated end of 160 keeps it (160 >= 150), while an end
                     // of 100 snaps to the next item.
                     val isMoreThanHalfVisible =
-                            orientationHelper.getDecoratedEnd(child) >=
-                                    orientationHelper.getDecoratedMeasurement(child) / 2
-                    val hasVisibleAtLeastAPixel = orientationHelper.getDecoratedEnd(child) > 0
+                            decoratedEnd >= helper.getDecoratedMeasurement(child) / 2
+                    val hasVisibleAtLeastAPixel = decoratedEnd > 0
                     snapView = if (isMoreThanHalfVisible && hasVisibleAtLeastAPixel) {
                         child
-                    } else if (lastVisibleItem != layoutManager.itemCount - 1) {
+                    } else {
                         layoutManager.findViewByPosition(firstVisibleItem + 1)
-                    } else {
-                        null
                     }
                 }
             } else {
@@ -101,4 +86,12 @@
         }
         return snapView
     }
+
+    /**
+     * Returns the horizontal helper. It is created for the first layout manager seen and reused
+     * after that.
+     */
+    private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
+            orientationHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+                    .also { orientationHelper = it }
 }
